The availability checks on a live channel for backwards EPG, NPVR, start over and timeshift answer only yes or no. A "no" can mean that the channel does not offer the feature, or that the availability checker turned it down for that channel, and callers cannot tell which. A screen therefore cannot choose between hiding a control and explaining a refusal.

Let callers learn, for one feature or for all four together, whether it is usable, not offered by the channel, or refused by the checker. The existing yes/no checks must keep their current results, and the checker must still be consulted only when the channel offers the feature.

Each of the four checks joins two questions with `&&`. The first is whether the channel's own flag is exactly true, for example `nonContextualNpvrAvailable == true`. The second is what the `AvailabilityChecker` says about `liveId`. The result is a plain Boolean, so once the method returns, nothing records which of the two questions produced a false.

That loss matters because the two refusals mean different things. If the flag is null or false, the channel does not offer the feature, and no other checker would change that. If the flag is true and the checker says no, the channel does offer the feature and the refusal comes from the context that was passed in. A screen would probably hide the control in the first case and show it with an explanation in the second.

A caller could work around this by reading the flag itself after a false result. That would copy the rule that null counts as false, and the pairing of each flag with its checker method, into every place that needs the reason. The digest already owns that pairing, so I want the reason to come from here.

My plan is to make the reason the primary answer and derive the Boolean from it. A new function, `replayStatus`, takes a feature and a checker and returns one of three values: `AVAILABLE`, `NOT_OFFERED` or `REFUSED`. The four existing overrides then only compare that status with `AVAILABLE`. I prefer this to leaving the overrides alone and adding a parallel function beside them, because two copies of the same rule could drift apart until a check says yes while the status says refused.

I also considered one extra status method for each existing check. That would give four more methods with the same body, and a caller that wants an overview would have to call each of them by name. A `ReplayFeature` enum as the parameter keeps the decision in a single `when`, and it makes the overview simple: `replayStatuses` goes through the enum values and returns a map with one status per feature.

The order of the two questions has to stay as it is. The comment above `checkBepgAvailable` promises that a null or false flag short-circuits and that the checker is consulted only when the flag is exactly true. In `replayStatus` the first branch tests `replayFlag(feature) != true`, which covers both null and false, and the checker is reached only in the second branch. The promise therefore still holds, and its comment moves to the function that now keeps it.

Take a digest with id 42 whose NPVR flag is true, and a checker that returns false for 42. Under the present lines, `checkNpvrAvailable` evaluates `true && false` and returns false. Under the new lines, `replayStatus` passes the first branch, gets false from the checker and returns `REFUSED`. `checkNpvrAvailable` compares that with `AVAILABLE` and still returns false, but a caller that asks for the status now knows that the checker was the one that refused.

Now let the NPVR flag on the same digest be null. Today the comparison with true gives false, the checker is never called, and the method returns false, which looks the same as the previous case. With the new lines the first branch returns `NOT_OFFERED`, again without a call to the checker, and the Boolean check is still false. If the flag is true and the checker returns true, the status is `AVAILABLE` and the check returns true, as it does now.

The pairing between features and their sources lives in two private helpers. `replayFlag` maps a feature to the channel's flag, and `isReplayAllowed` maps it to the matching checker method, called with `liveId`. Both use a `when` over the enum as an expression, so a feature added later without a source fails to compile instead of quietly reporting a wrong status. Keeping them private means that outside code sees only the combined answer.

Existing callers need no change. `SubscriberContext` calls `live.checkNpvrAvailable(contextual)`, and that signature and its results stay the same. `WatchFromStartAvailable` produces a Boolean from a subscriber context, an EPG item and a digest. It could probably use the status later, but that is a separate decision for the screen that consumes it.

The digest is read from JSON, so I have to be careful about what I add to the class body. Everything new is a function or a nested enum, and none of it is a property with a stored value, so the set of serialized keys does not grow. This is also why `replayStatuses` is a function that takes the checker. The answer depends on the checker, so keeping it on the digest would be wrong as well as visible in the serialized form.

Two comments need to follow the code. The one on `liveId` says that the availability checks pass `id` to the checker, while in the new arrangement the status lookup does so on their behalf. The header describes each check as joining the flag with the checker's answer, and it should now say that this happens in the status and that the Boolean checks read from it. I nest both enums in the digest so that their fairly general names do not take space in the shared dto package.

A test should cover each of the four features with a null, a false and a true flag, combined with a checker that accepts and one that refuses, and compare the status with the matching Boolean check every time. Giving each feature a different combination within one digest would catch a flag paired with the wrong checker method, which is the easiest mistake to make here. The test should also use a checker that counts its calls, to pin down that it is not consulted when the flag is null or false. For `replayStatuses`, it is enough to check that all four features are present and that each value equals the single lookup.

@@ -2,8 +2,10 @@
  * Describes a live channel as a serializable data class; its `@SerialName` annotations map several
  * JSON keys onto differently named properties. Members that only apply to other entity kinds
  * return fixed empty or null values. Rank helpers are worked out once, when the object is built.
- * Each availability check joins the channel's own flag with a per-channel answer from an
- * `AvailabilityChecker`, and barker checks are split by whether `urlApp` is set.
+ * Each replay feature (backwards EPG, NPVR, start over, timeshift) has a status that joins the
+ * channel's own flag with a per-channel answer from an `AvailabilityChecker` and tells which of the
+ * two turned it down; the boolean availability checks are read from that status. Barker checks are
+ * split by whether `urlApp` is set.
  */
 package com.belmenix.playnow.api.v2.common.dto
 
@@ -55,8 +57,8 @@
     override val dai: Boolean? = null,
     override val forKids: Boolean? = null,
 ) : ILiveDigest {
-    // The channel's id doubles as its live id, so the availability checks below pass `id` to the
-    // checker.
+    // The channel's id doubles as its live id, so the replay status lookup below passes `id` to
+    // the checker.
     override val liveId: Long
         get() = id
     // Covers, duration, genres and year do not apply to a live digest and always come back empty
@@ -83,26 +85,53 @@
     val minStbRank: Long? = ranks?.minOrNull()
     val maxStbRank: Long? = ranks?.maxOrNull()
 
-    // A null or false flag short-circuits, so the checker is only consulted when the flag is
-    // exactly true.
+    // Tells whether a replay feature can be used on this channel and, if not, which side turned it
+    // down. A null or false flag short-circuits to NOT_OFFERED, so the checker is only consulted
+    // when the flag is exactly true.
+    fun replayStatus(feature: ReplayFeature, contextual: AvailabilityChecker): ReplayStatus =
+        when {
+            replayFlag(feature) != true -> ReplayStatus.NOT_OFFERED
+            !isReplayAllowed(feature, contextual) -> ReplayStatus.REFUSED
+            else -> ReplayStatus.AVAILABLE
+        }
+
+    // One status for every feature, in the declaration order of `ReplayFeature`.
+    fun replayStatuses(contextual: AvailabilityChecker): Map<ReplayFeature, ReplayStatus> =
+        ReplayFeature.values().associateWith { replayStatus(it, contextual) }
+
+    // The boolean checks drop the reason: NOT_OFFERED and REFUSED both come back as false.
     override fun checkBepgAvailable(contextual: AvailabilityChecker): Boolean =
-        nonContextualBackwardsEpgAvailable == true
-                && contextual.checkBepgAvailable(liveId)
+        replayStatus(ReplayFeature.BACKWARDS_EPG, contextual) == ReplayStatus.AVAILABLE
 
 
     override fun checkNpvrAvailable(contextual: AvailabilityChecker): Boolean =
-        nonContextualNpvrAvailable == true
-                && contextual.checkNpvrAvailable(liveId)
+        replayStatus(ReplayFeature.NPVR, contextual) == ReplayStatus.AVAILABLE
 
 
     override fun checkStartOverAvailable(contextual: AvailabilityChecker): Boolean =
-        nonContextualStartOverAvailable == true
-                && contextual.checkStartOverAvailable(liveId)
+        replayStatus(ReplayFeature.START_OVER, contextual) == ReplayStatus.AVAILABLE
 
 
     override fun checkTimeshiftAvailable(contextual: AvailabilityChecker): Boolean =
-        nonContextualTimeshiftAvailable == true
-                && contextual.checkTimeshiftAvailable(liveId)
+        replayStatus(ReplayFeature.TIMESHIFT, contextual) == ReplayStatus.AVAILABLE
+
+    // The channel's own flag for a feature; null when the channel says nothing about it.
+    private fun replayFlag(feature: ReplayFeature): Boolean? =
+        when (feature) {
+            ReplayFeature.BACKWARDS_EPG -> nonContextualBackwardsEpgAvailable
+            ReplayFeature.NPVR -> nonContextualNpvrAvailable
+            ReplayFeature.START_OVER -> nonContextualStartOverAvailable
+            ReplayFeature.TIMESHIFT -> nonContextualTimeshiftAvailable
+        }
+
+    // The checker's answer for a feature on this channel, whatever the channel's own flag says.
+    private fun isReplayAllowed(feature: ReplayFeature, contextual: AvailabilityChecker): Boolean =
+        when (feature) {
+            ReplayFeature.BACKWARDS_EPG -> contextual.checkBepgAvailable(liveId)
+            ReplayFeature.NPVR -> contextual.checkNpvrAvailable(liveId)
+            ReplayFeature.START_OVER -> contextual.checkStartOverAvailable(liveId)
+            ReplayFeature.TIMESHIFT -> contextual.checkTimeshiftAvailable(liveId)
+        }
 
     // A barker priority alone isn't enough: `urlApp` decides whether this or `isOldBarkerChannel`
     // is true, and never both.
@@ -116,4 +145,23 @@
 
     // Only id, title and ranks are printed; all other fields are left out.
     override fun toString(): String = "LiveDigest($liveId, $title, $ranks)"
+
+    // Features that need both the channel's own flag and the checker's consent.
+    enum class ReplayFeature {
+        BACKWARDS_EPG,
+        NPVR,
+        START_OVER,
+        TIMESHIFT,
+    }
+
+    enum class ReplayStatus {
+        // The channel offers the feature and the checker allows it.
+        AVAILABLE,
+
+        // The channel's flag is null or false; the checker was not consulted.
+        NOT_OFFERED,
+
+        // The channel offers the feature, but the checker turned it down.
+        REFUSED,
+    }
 }
